The liked-avatars grid always shows every entry in the array, so a post with many likes gets an ever-growing block of avatars. Callers should be able to cap how many avatars show and find out how many were left out, for example to show a "+N" label.

Today `getCount` returns `dataArr.size()`. The GridView therefore builds one cell for every like the array holds. The only existing caller builds the adapter straight from `likedArr`, and nothing limits that array on the way in. A popular trend item would put a tall wall of 180 × 180 thumbnails into each list row. There is no way to say "show the first few".

The caller could trim the array before passing it in, but then the adapter loses the real total and cannot say how many likes were hidden. Keeping the full array and capping only the count the grid sees solves both problems. `getItem` and `getView` index by position, and the grid only asks for positions below `getCount()`. So the capped view just uses the first N entries and needs no other changes.

I add a cap that defaults to 0, and 0 means no limit, so existing callers see exactly what they see today. Any value of 0 or less is treated as no limit, so a negative argument cannot make `getCount` negative. Setting the cap calls `notifyDataSetChanged()`, the same way `setData` does, so it can be changed after the adapter is attached. A second method returns `dataArr.size() - getCount()`, which is never negative because the capped count is never larger than the size. It works after `setData` too, because both methods read the current array on each call. The existing note about a null array making `getCount` throw stays true.

Examples: with 30 likes and no cap, `getCount` returns 30 before and after the change, and the hidden count is 0. With 30 likes and a cap of 8, it returns 8 and the hidden count is 22. With 5 likes and a cap of 8, it returns 5 and the hidden count is 0. A test should pin down these three cases, plus a cap of 0 and a negative cap, which must both behave as no limit.

@@ -49,6 +49,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Upper bound on the avatars shown; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries left out because of the max count, e.g. for a "+N" label.
+     */
+    public int getHiddenCount(){
+        return dataArr.size() - getCount();
+    }
+
     public TrendsLikedGridViewAdapter(Context context, JSONArray dataArr) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -57,7 +74,9 @@
 
     @Override
     public int getCount() {
-        return dataArr.size();
+        int size = dataArr.size();
+        if (maxCount > 0 && size > maxCount) return maxCount;
+        return size;
     }
 
     @Override
